When the document update request comes back with an error status or an empty body, the update screen only hides its progress indicator. It shows no message and does not close, so the user cannot tell whether anything happened. On success, the screen that launched the update gets RESULT_OK with an empty result. To learn which documents changed, it has to read the session again. Rejected or empty replies should be reported the same way other error replies already are. A successful update should hand back the new document URLs in the result, so the launching screen can refresh right away.

Today onResponse starts by dismissing the progress indicator. All further work sits inside a single condition: response.isSuccessful() and response.body() != null. If either check fails, the method just ends. There is no toast, no handleError call, no setResult and no finish. The user is left on the same screen with the spinner gone and no explanation. That is the silent gap the task describes. The companion method onSuccess already shows how this callback reports a server reply it does not accept: it passes the response to activity.handleError. Because handleError takes the same Response<QualStandardResponseList<String>> type, onResponse can hand a rejected or bodiless reply to it unchanged.

So I invert the guard. When the call is not successful, or the body is null, onResponse calls activity.handleError(response) and returns early. I do not show the generic error toast in that branch. handleError probably reads the error body and shows the server's own message, which beats a generic text. Routing through it also keeps the two error paths consistent. The screen stays open, which is right: the user picked documents and may want to retry without picking them again. I rely on handleError coping with a non-2xx response. Given its role in onSuccess that is probably so, but it still needs checking in the activity.

The success path has a smaller awkwardness. Each of aadharImageUrl and panImageUrl gets its own block, and each block fetches SessionManager.getInstance().personalInfo, sets one field and calls savePersonalInfo. When both URLs are set, the info is written twice in a row, once with only the aadhar change applied. I move this into a private applyUpdatedDocuments method. It decides up front which URLs carry text, applies both setters to one PersonalInfo, and saves once, only if at least one URL qualified. The blank test moves into a small hasText helper with exactly the present condition: not null, and not empty after trim. The rule that a null, empty or all-space value leaves the stored one alone still holds.

The same method fills the result Intent. For each URL it copies into the session, it puts the same value into the intent under a public key: EXTRA_AADHAR_CARD_URL or EXTRA_PAN_URL. The keys are public static constants so the launching screen can read them by name. An extra is present only when that document was updated. A caller can therefore tell "not changed" apart from "changed" with hasExtra, rather than comparing against an empty string.

I considered building the intent in onResponse and reading the session back after saving. Writing the extras from the same values that go into PersonalInfo is simpler, and it cannot drift from what was stored. I also considered adding a boolean to the result, but two optional extras already carry that.

Ordering is kept. The toast, setResult(Activity.RESULT_OK, intent) and finish still run only after the save, so a caller resuming in onActivityResult finds the session already updated. I update the comment above them to say there is one save and that the new URLs travel in the result. The file's header comment also describes onResponse's behaviour, so it needs to mention the handleError path, the single save and the extras.

Take a first example. The call succeeds with a body, aadharImageUrl is "aadhar.jpg" and panImageUrl is "   ". Today the aadhar block runs and saves once, the pan block is skipped, and the caller gets RESULT_OK with an empty intent. With the change, hasText is true for aadhar and false for pan. Only setAadharCard runs, the info is saved once, and the intent carries EXTRA_AADHAR_CARD_URL = "aadhar.jpg" with no pan extra. Toast, RESULT_OK and finish follow as before. If both URLs were set, today gives two saves; the new code gives one save with both fields and both extras.

A second example: the server answers with an error status. Today the progress is dismissed and nothing else happens. With the change, the progress is dismissed, handleError receives the response, and the activity neither sets a result nor finishes. A successful status with a null body takes the same path.

A test should pin down four things. Both URLs blank: no savePersonalInfo call, an intent with no extras, and still RESULT_OK and finish, as today. One URL set: exactly one save and exactly one extra. Both set: a single save. Unsuccessful or bodiless reply: handleError is called and finish is not. onFailure, onSuccess and onStart are untouched. The constructor and the public activity field stay as they are, so the creation of this callback in UpdateUserDocument still compiles and behaves the same. No new imports are needed, since Intent and PersonalInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Once the user's documents are updated from UpdateUserDocument, copies the new document URLs into
  * the stored personal info. Each method dismisses the progress indicator first; failures show the
- * generic error toast, and onSuccess passes the response to handleError. A successful onResponse
- * with a body saves the info, shows a confirmation toast, returns RESULT_OK and finishes.
+ * generic error toast, and onSuccess passes the response to handleError, as does onResponse when the
+ * call is rejected or returns no body. A successful onResponse with a body saves the info once, shows
+ * a confirmation toast, returns RESULT_OK with the updated URLs as extras and finishes.
  */
 package app.ui.family.listeners;
 
@@ -19,6 +20,12 @@
 import retrofit2.Response;
 
 public class UserDocumentUpdateCallback implements INetworkList<String> {
+
+    /** Result extra holding the new aadhar card URL; present only when that URL was updated. */
+    public static final String EXTRA_AADHAR_CARD_URL = "updated_aadhar_card_url";
+
+    /** Result extra holding the new PAN URL; present only when that URL was updated. */
+    public static final String EXTRA_PAN_URL = "updated_pan_url";
 
     public final UpdateUserDocument activity;
 
@@ -50,29 +57,49 @@
     public void onResponse(Response<QualStandardResponseList<String>> response) {
         activity.dismissProgress();
 
-        if (response.isSuccessful() && response.body() != null) {
+        if (!response.isSuccessful() || response.body() == null) {
+            // A rejected or empty reply is reported the same way onSuccess reports one, and the
+            // screen stays open so the user can try again.
+            activity.handleError(response);
+            return;
+        }
 
-            // Each URL is written only when it holds non-blank text, so a null, empty or all-space
-            // value leaves the stored one as it was.
-            if (activity.aadharImageUrl != null && !activity.aadharImageUrl.trim().isEmpty()) {
-                PersonalInfo personalInfo = SessionManager.getInstance().personalInfo;
-                personalInfo.setAadharCard(activity.aadharImageUrl);
-                SessionManager.getInstance().savePersonalInfo(activity, personalInfo);
-            }
+        Intent intent = new Intent();
+        applyUpdatedDocuments(intent);
 
-            if (activity.panImageUrl != null && !activity.panImageUrl.trim().isEmpty()) {
-                PersonalInfo personalInfo = SessionManager.getInstance().personalInfo;
-                personalInfo.setPan(activity.panImageUrl);
-                SessionManager.getInstance().savePersonalInfo(activity, personalInfo);
-            }
+        // The toast, RESULT_OK and finish run only after the save, so the caller resumes with
+        // the updated info already stored and the new URLs in the result.
+        activity.showToastRes(R.string.user_document_updated);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 
-            // The toast, RESULT_OK and finish run only after the saves, so the caller resumes with
-            // the updated info already stored.
-            activity.showToastRes(R.string.user_document_updated);
-            Intent intent = new Intent();
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+    /*
+     * Copies each URL that holds non-blank text into the stored personal info and into the result,
+     * so a null, empty or all-space value leaves the stored one as it was and adds no extra. The
+     * info is saved once, and only when at least one URL was copied.
+     */
+    private void applyUpdatedDocuments(Intent result) {
+        boolean aadharUpdated = hasText(activity.aadharImageUrl);
+        boolean panUpdated = hasText(activity.panImageUrl);
+        if (!aadharUpdated && !panUpdated) {
+            return;
         }
+
+        PersonalInfo personalInfo = SessionManager.getInstance().personalInfo;
+        if (aadharUpdated) {
+            personalInfo.setAadharCard(activity.aadharImageUrl);
+            result.putExtra(EXTRA_AADHAR_CARD_URL, activity.aadharImageUrl);
+        }
+        if (panUpdated) {
+            personalInfo.setPan(activity.panImageUrl);
+            result.putExtra(EXTRA_PAN_URL, activity.panImageUrl);
+        }
+        SessionManager.getInstance().savePersonalInfo(activity, personalInfo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
